A form row only offers its column processors as one complete list, so code that wants a single column has to take the list and guess its position, which does not always match the column's key. Let getProcessor return one column's processor when asked for "FORM_COLUMN_PROCESSOR_" followed by that column's key, such as "FORM_COLUMN_PROCESSOR_1". The existing list must keep its key, contents and order.

The row builds one FormColumnProcessor per layout entry and adds it to a list, and the file's opening comment says that list is kept under "FORM_COLUMN_PROCESSORS". The column key goes into the FormColumnProcessor constructor and is then gone as far as lookups are concerned. That leaves getProcessor, which casts whatever childProcessorMap holds to a single CreatorProcessor, with no column it can hand back. Anyone after one column has to index into the list, and the index is only the rank of the key in ascending order, not the key itself.

Two layouts show the difference. With keys 0 and 1, getProcessor("FORM_COLUMN_PROCESSOR_1") gives null today, while it should give the second element of the list. With keys 1 and 2 the same call also gives null today, and it should give the first element, because column 1 is first in that row. Code that treats the key as an index gets the first layout right and the second one wrong, so the lookup has to go by key.

The loop is the natural place to register each column, since it is where the processor and its key are both at hand. I put the same instance into the list and into childProcessorMap, so a column reached by name and the one reached through the list cannot drift apart or be constructed twice. Searching the list inside getProcessor is the alternative, but it would mean parsing the number out of the string and asking each processor for its column, which I would have to check it even exposes. The map already does string lookups, so a plain entry per column suffices. I make the prefix a public constant so that Java callers need not retype it.

The new names cannot collide with the list's name: one ends in an S where the others have an underscore. Column keys are unique within the layout map, so no column overwrites another. A key the row does not have still yields null, and so does any column key before getDataMap has run. One result does change for an odd request: getProcessorsList with a single column's key probably fails on a cast instead of giving null, because the entry now exists and is not a list. I state in the comment on getProcessor that the list belongs to the other getter. FormRowProcessor creates the row with the context and the layout map, and this needs nothing more from it.

A test should build a row with keys 1 and 2, call getDataMap, and check that columns 1 and 2 are the very same objects as the first and second list elements. It should also pin null for column 0 in that row, null before getDataMap, and an unchanged list size and order. The opening comment has to mention the extra entries too, as it describes only the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the render data for one form row. On the first getDataMap call it creates one
- * FormColumnProcessor per entry of the row layout map, in ascending key order, and stores them
- * under "FORM_COLUMN_PROCESSORS". It also picks the row's CSS class. The getters read that map, so
- * they return null until getDataMap has run.
+ * FormColumnProcessor per entry of the row layout map, in ascending key order. The whole list is
+ * stored under "FORM_COLUMN_PROCESSORS", and each processor is also stored on its own under
+ * "FORM_COLUMN_PROCESSOR_" followed by its column key. It also picks the row's CSS class. The
+ * getters read these stored entries, so they return null until getDataMap has run.
  */
 package com.zoho.creator.live.dao;
 
@@ -54,13 +55,27 @@
 		for (Map.Entry<Integer, Map<Integer, Long>> rowMapEntry : rowLayoutMap.entrySet()) {
 			// Each column gets its own layout map, the sort flag (always true here) and its key as
 			// the column number.
-			processorList.add(new FormColumnProcessor(context, rowMapEntry.getValue(), isSortSeq, rowMapEntry.getKey()));
+			Integer columnKey = rowMapEntry.getKey();
+			CreatorProcessor<?> columnProcessor = new FormColumnProcessor(context, rowMapEntry.getValue(), isSortSeq, columnKey);
+			processorList.add(columnProcessor);
+			// The same instance is reachable by its column key, which need not match its list index.
+			childProcessorMap.put(COLUMN_PROCESSOR_PREFIX + columnKey, columnProcessor);
 		}
 		return processorList;
 	}
 
+	/**
+	 * Followed by a column key of the row layout map, this is the getProcessor key of that single
+	 * column, e.g. "FORM_COLUMN_PROCESSOR_1".
+	 */
+	public static final String COLUMN_PROCESSOR_PREFIX = "FORM_COLUMN_PROCESSOR_";
+
 	private Map<String, Object> childProcessorMap = new HashMap<String, Object>();
 
+	/**
+	 * Returns the processor of one column, for COLUMN_PROCESSOR_PREFIX followed by the column key,
+	 * or null if the row has no such column. The full list is read with getProcessorsList.
+	 */
 	@Override
 	public CreatorProcessor<?> getProcessor(String key) {
 		return (CreatorProcessor<?>) childProcessorMap.get(key);
